When a signature cannot be computed, sign throws a GeneralSecurityException with no message and no cause. A caller cannot tell an unusable secret from an algorithm the platform does not provide, and whatever it reports or rethrows says nothing about what went wrong; the explanation exists only in the log.

The exception that leaves sign should carry the failure that made the last attempt give up, as its cause and in its message. Its type, the number of attempts, the existing log output and the result of a successful signing must all stay as they are.

The problem sits where hmacWithRetry and sign meet. When attempt is greater than 1 the method returns null, and sign translates that null into new GeneralSecurityException(). By then the real exception has been caught, logged and dropped, because the recursive call passes on only message, secret and attempt + 1. The null says that something failed but not what, so sign has nothing to put into the exception it throws.

Two concrete failures show the effect. If the platform lacks the algorithm, the computation probably ends in a NoSuchAlgorithmException on both attempts. If the secret is null, it probably ends in a NullPointerException. Under the present lines both reach the caller as the same object in all but identity: getMessage() is null and getCause() is null. One is an environment problem and the other a caller's mistake, and they deserve different reactions.

What I want is for the failure to travel along with the retry. I give hmacWithRetry a fourth parameter, lastFailure, which is null for the first call from sign and is the caught exception e for each recursive call. When attempt is greater than 1, the method throws new GeneralSecurityException(lastFailure) instead of returning null. With the same two inputs, getCause() is then the NoSuchAlgorithmException or the NullPointerException from attempt 1, and getMessage() is that exception's toString(), so it starts with the class name and includes whatever detail the exception has.

The place of the recursive call matters here. It stands inside the catch block, so an exception thrown by the deeper call is not caught by the try statement that the block belongs to. Attempt 2 throws, the exception leaves attempt 1 through its catch block, and then leaves attempt 0 the same way. It is neither logged a second time nor wrapped again, and it does not set off another attempt. Had the recursive call been inside the try body, throwing would have restarted the retry, and I would have needed a different shape.

I considered keeping the null and remembering the exception in a field for sign to read. That is a poor fit, because ServiceContainer keeps a HmacSigner in a field and RequestSigner holds one as a public final member, so one instance is probably used for many requests. Two signings failing at once could then swap their causes. A parameter keeps the failure local to one call. Turning the recursion into a loop would also work, but it would rework the whole computation just to carry one reference, and the recursion already does what it should.

Rethrowing the original exception directly is not an option either. sign declares only GeneralSecurityException, and a failure may be an unchecked exception or a checked one of another family. Wrapping keeps the declared type, so RequestSigner, which calls signer.sign with a joined string and a secret, compiles unchanged and any handler for that type still matches. I also wrap when the cause is itself a GeneralSecurityException, so that the real failure is always found in the same place, under getCause().

When the two attempts fail for different reasons, the exception carries the second one, since that is the failure that ended the signing. The first is not lost, because it is logged as a warning before the recursive call, and that stays. I use the constructor that takes only a cause and do not invent a sentence of my own: the text of the cause is the useful part, and the class name in front of it already separates the cases.

With the null gone, the branch in sign has no purpose, and sign can return the result of hmacWithRetry directly. A successful signing passes through the same return response as before, so its value does not change. The comments need care as well: the header says that attempt 2 returns null at once and that sign turns that null into an exception, and the note above the attempt check says that it yields null. All of these become false and have to describe the thrown exception instead.

A test should call sign with a null secret and check three things: that a GeneralSecurityException comes out, that its cause is a NullPointerException, and that the cause is not another GeneralSecurityException, which would reveal double wrapping. A second test should sign a fixed message with an ordinary secret twice and compare the results, and ideally compare them with an independently computed value, to pin down that the success path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Computes an HMAC of a message under a secret key and returns it as a lowercase hex string. sign
  * starts hmacWithRetry at attempt 0. On any exception that method logs and calls itself with
- * attempt + 1, and attempt 2 returns null at once, so at most two computations run. sign turns
- * that null into a GeneralSecurityException, and toHex only formats the MAC bytes.
+ * attempt + 1, handing the exception on. Attempt 2 computes nothing and throws a
+ * GeneralSecurityException whose cause is the exception from attempt 1, so at most two
+ * computations run and the caller of sign learns why the last one failed. toHex only formats the
+ * MAC bytes.
  */
 package app.crypto;
 
@@ -16,15 +18,17 @@
 import app.bridge.StringDecoder;
 
 public class HmacSigner {
-    // Tries a second time after a failure and gives up after that.
-    private String hmacWithRetry(String message, String secret, int attempt) {
+    // Tries a second time after a failure and gives up after that. lastFailure is the exception
+    // that ended the previous attempt, or null on attempt 0; giving up reports it as the cause.
+    private String hmacWithRetry(String message, String secret, int attempt, Exception lastFailure)
+            throws GeneralSecurityException {
         String algorithm = StringDecoder.decode(4105);
         String charsetName = StringDecoder.decode(4106);
 
         // Attempts 0 and 1 compute; the recursive call made after attempt 1 fails lands here and
-        // yields null.
+        // throws, with the exception from attempt 1 as the cause.
         if (attempt > 1) {
-            return null;
+            throw new GeneralSecurityException(lastFailure);
         }
 
         String response = null;
@@ -49,7 +53,9 @@
             } else {
                 Logger.warn(logTag, messagePrefix + e.getLocalizedMessage() + attemptLabel + attempt, e);
             }
-            response = hmacWithRetry(message, secret, attempt + 1);
+            // This call is outside the try body, so what it throws when giving up goes straight to
+            // the caller and is neither caught nor wrapped again here.
+            response = hmacWithRetry(message, secret, attempt + 1, e);
         }
         return response;
     }
@@ -68,12 +74,10 @@
         return new String(hexChars);
     }
 
+    // Returns the HMAC as lowercase hex. If both attempts fail, the GeneralSecurityException has
+    // the exception of the second attempt as its cause and that exception's description as its
+    // message.
     public String sign(String message, String secret) throws GeneralSecurityException {
-        String hash = hmacWithRetry(message, secret, 0);
-        if (hash == null) {
-            throw new GeneralSecurityException();
-        } else {
-            return hash;
-        }
+        return hmacWithRetry(message, secret, 0, null);
     }
 }
